When FlightDateSelectorParameters is restored from a Parcel whose contents do not line up with the expected fields, wrong data is accepted silently: any non-zero number counts as true. A missing required string fails with a bare NullPointerException that names nothing. Malformed parcels should be rejected at the first field that is clearly invalid, with an error naming that field. Well-formed parcels must restore exactly as before.

createFromParcel reads every field by position, so nothing in the Parcel says which value belongs to which field. Three of the integers are really markers: singleDateSelection, disableFlexOptions and the one that tells whether a FlightBuzzRequest follows. The first two are tested with `!= 0` and the third with `== 0`, so any number other than 0 is taken as true or as "a request follows". The two required strings use `!!`, which does fail on null, but without saying which field was missing.

This matters because these parameters are also written inline into a larger bundle of date selector state, so an ordering mistake there can probably put this reader at the wrong offset. Suppose the slot for singleDateSelection holds 7. Today that becomes true and reading continues, so the failure appears later or the screen simply opens with wrong settings. With a strict marker read, the same input stops at once with "Expected 0 or 1 for singleDateSelection but read 7". Similarly, a null in the last slot gives a plain NullPointerException today, and will give "Missing string for searchFormType".

I put the checks in two small private helpers on Parcel inside CREATOR, because three markers and two strings need the same treatment and the field name is the only thing that varies. Falling back to false or to an empty string would be the wrong answer: it would hide the misalignment, and every later value would still be shifted. Checking in the constructor would not help either, since by then a 7 has already turned into true. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel is unaffected. The one difference a caller could notice on the strings is that exception type in place of NullPointerException.

The order of reads must not move. The arguments are evaluated from first to last, and each helper consumes exactly one integer or one string, just as the direct calls do, so a well-formed Parcel yields the same object. The buzzRequest branch is turned around to read the request when the marker is 1 and to give null when it is 0. The nullable originIata and destinationIata keep their plain readString, because null is a legitimate value for them. The comment about the `!!` reads has to be replaced, as those reads disappear. The check has a limit: a shifted value that happens to be 0 or 1 still passes, so this catches many misalignments but not all.

Tests should pin down a round trip with buzzRequest both null and present, and with both flags true and false. Hand-built parcels should then cover a marker of 7 and of -1 in each of the three slots, and a null for inactiveOptionTitle and for searchFormType, asserting BadParcelableException and the field name in its message. They need a real or simulated Android Parcel to run against.

@@ -1,5 +1,6 @@
 package com.pelratra.android.dateselector.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelratra.android.common.calendarwidget.DatePickerFlexibleDateOption
@@ -79,28 +80,46 @@
      */
     companion object CREATOR : Parcelable.Creator<FlightDateSelectorParameters> {
         override fun createFromParcel(parcel: Parcel): FlightDateSelectorParameters {
-            // The `!!` reads are for inactiveOptionTitle and searchFormType, which are non-null
-            // types and so were always written as strings.
+            // writeToParcel only writes 0 or 1 for a flag and never writes null for
+            // inactiveOptionTitle or searchFormType, so anything else means a malformed parcel.
             return FlightDateSelectorParameters(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag("singleDateSelection"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<FlightBuzzRequest>().createFromParcel(parcel),
+                    parcel.readFlag("disableFlexOptions"),
+                    parcel.readRequiredString("inactiveOptionTitle"),
+                    if (parcel.readFlag("buzzRequest")) parcelableCreator<FlightBuzzRequest>().createFromParcel(parcel) else null,
                     DatePickerFlexibleDateOption.CREATOR.createFromParcel(parcel),
                     DatePickerFlexibleDateOption.CREATOR.createFromParcel(parcel),
                     parcel.readSerializable() as LocalDate?,
                     parcel.readSerializable() as LocalDate?,
-                    parcel.readString()!!
+                    parcel.readRequiredString("searchFormType")
             )
         }
 
         override fun newArray(size: Int): Array<FlightDateSelectorParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 0/1 marker and rejects any other value instead of treating it as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+        }
+
+        /**
+         * Reads a string that must not be null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("Missing string for $field")
+        }
     }
 }
